Z32Log reads the Log_Level setting once, when the class loads. If that setting is missing, empty, has stray spaces or is written in lower case (for example "info"), class initialization fails. Every later logging call in the SDK then throws, including the calls inside the socket code's error handling. A bad or absent level setting should be tolerated: names should match regardless of case and surrounding spaces, and an unusable value should fall back to a sensible default level with a warning.

Today the level field is initialised directly with LogLevel.valueOf on whatever PropertyUtil.getProperty("Log_Level") returns. valueOf is strict. A null value throws NullPointerException, and any text that is not exactly a constant name throws IllegalArgumentException, including " INFO" and "info". Because this runs in a static initializer, the exception surfaces as ExceptionInInitializerError on the first use of the class. After that the class is unusable and every reference gives NoClassDefFoundError. The socket and database code call Z32Log.e and Z32Log.d from catch blocks and normal paths, so one wrong line in the properties turns logging into a crash source. The comment above the field even describes this, but describing it does not make it acceptable.

I want a lenient mapping that cannot throw. I will walk LogLevel.values() and compare each constant's name() to the trimmed property with equalsIgnoreCase. I prefer this to trimming and calling toUpperCase before valueOf, for two reasons. First, equalsIgnoreCase is locale independent. Second, toUpperCase() without a locale would turn "info" into a dotted capital I under a Turkish default locale, and that would still fail. It also needs no new import. If nothing matches, or the value is null, the level falls back to a fixed default of DEBUG. DEBUG is one of the constants the class already uses, and it keeps the debug and info output the callers rely on without enabling verbose noise. The fallback is reported once through Log.w with the tag "Z32Log", so a misconfiguration stays discoverable.

There is an ordering detail. Static initializers run in textual order, and an enum reference is not a compile-time constant. So the default has to be declared before level. Otherwise parseLevel would see it as null during class loading and return null, and the first compareTo would then throw. I will place the default right after SEPARATOR. The helper method can sit anywhere in the class, because methods are not subject to that ordering. The comment on the field has to change, since it currently states that initialization aborts. The part about declaration-order comparison stays, because the compareTo checks are untouched. isShowDetail is read through getPropertyBoolean, which probably already copes with absent values. I leave it as it is.

Some examples. With "INFO" both the old and the new code give LogLevel.INFO. With " info " the old code throws IllegalArgumentException inside the static initializer. The new code yields INFO. With the property absent, the old code throws NullPointerException from valueOf. The new code logs unknown Log_Level "null", using DEBUG and sets level to DEBUG, so isDebug() and isInfo() return true. An empty string also ends with level DEBUG, though there the old code throws IllegalArgumentException instead, and the new warning shows "" instead of "null". For every value that already worked, the resulting level is identical, so existing configurations see no difference.

A test should set Log_Level to an exact name, a lower-case name with padding, an empty string and a misspelling, and also leave it unset. It should then load the class and check isDebug() and isInfo(), and check that no error is raised during initialization. Because the level is read once per class load, each case probably needs a fresh class loader or reflection on the private field.

@@ -16,12 +16,14 @@
 public class Z32Log {
 
     private static final String SEPARATOR = ",";
-    /**
-     * LogLevel.valueOf throws if the property value does not name a constant, which aborts class
-     * initialization. Levels compare by declaration order, so a message passes when the configured
-     * level is declared at or before the message's own level.
-     */
-    private static LogLevel level = LogLevel.valueOf(PropertyUtil.getProperty("Log_Level"));
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.DEBUG;
+    /**
+     * The property value is mapped by parseLevel, which never throws, so a missing or unknown
+     * value leaves the level at DEFAULT_LEVEL instead of aborting class initialization. Levels
+     * compare by declaration order, so a message passes when the configured level is declared at
+     * or before the message's own level.
+     */
+    private static LogLevel level = parseLevel(PropertyUtil.getProperty("Log_Level"));
     private static boolean isShowDetail = PropertyUtil.getPropertyBoolean("Log_Show_Detail");
 
     public static void d(String msg) {
@@ -64,6 +66,24 @@
     }
 
 
+
+    /**
+     * Maps the Log_Level property to a level. Surrounding spaces and letter case are ignored. A
+     * missing, empty or unknown value falls back to DEFAULT_LEVEL and is reported through
+     * android.util.Log.
+     */
+    private static LogLevel parseLevel(String value) {
+        if (value != null) {
+            String name = value.trim();
+            for (LogLevel candidate : LogLevel.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        Log.w("Z32Log", "unknown Log_Level \"" + value + "\", using " + DEFAULT_LEVEL);
+        return DEFAULT_LEVEL;
+    }
 
     /**
      * Keeps the text before the first dot of the frame's file name, so "MifareActivity.java" gives
